In the find-all-devices screen, onViewCreated carries the whole selection and pairing logic inline. The rule that a tap checks exactly one row sits in an anonymous interactor, the lookup of the checked device sits in the connect listener, and the two navigation calls repeat the same controller call. Reading the setup means reading everything the screen does. Make the view setup short, and give selecting a device, finding the selected one and connecting to it their own clearly named places. The screen must behave exactly as it does now, and the file's opening comment must still describe it correctly.

The view setup currently mixes two kinds of code. Some of it is wiring: showing the banner, attaching the adapter, starting the collection of deviceList, binding the toolbar. The rest is what the screen actually does, and it is written inside that wiring. The body of onItemClicked walks the device list, rewrites every isChecked flag, raises the alpha of btnConnect and calls updateList. The listener on btnConnect searches the same list for the checked model, starts bonding and navigates away.

The awkward part is that the two halves of the selection are far apart and neither has a name. The tap writes the flags inside an object expression nested in a constructor call. The connect listener reads them through firstOrNull inside a click lambda, with a let wrapped around the pairing. Someone changing how a selection is represented has to find both, and nothing but the opening comment links them. The navigation is a smaller repetition: findNavController().navigate(...) is spelled out once per destination.

I give each action a private member of the fragment. selectDevice takes the tapped model and does what the interactor body does today. selectedDevice is a property that looks up the checked model, and connectSelectedDevice uses it to bond and move on. navigateTo takes a NavDirections and holds the one controller call, which needs one new import. The setup then says which action belongs to which control, and the writer and the reader of the flags carry matching names.

Another route would be to keep the selected address in a field of the fragment, so that connecting needs no search. I decide against it. The flags sit on models held by the activity-scoped view model, so a second record in the fragment could disagree with them, for instance after the view is rebuilt. Moving the selection into MainActivityViewModel might be tidier still, but that changes a class other screens probably share, which is more than this clean-up calls for. For the same reason selectedDevice has a getter and no stored value: every read asks the current list, just as the connect listener does now.

Take rows A, B and C with A checked, and a tap on B. At present the handler compares each address with B's, so the flags go from true, false, false to false, true, false, the alpha becomes 1f and the list goes to updateList. In selectDevice the same comparison runs over the same copied list in the same order, so the flags, the alpha and the argument to updateList come out identical. If the user then taps connect, the present listener finds B, calls createBond on it and navigates to the connected devices. connectSelectedDevice gets B from selectedDevice and makes the same two calls in the same order.

The other case worth following is connect with nothing checked. With false, false, false, firstOrNull gives null today, the let block is skipped and the tap has no effect. In the new form selectedDevice is null and the function returns before bonding or navigating. An empty list takes the same path. If two models were somehow both checked, both versions pick the first one in list order, because the search itself is unchanged.

Some things I deliberately leave as they are. The alpha is still raised only by a tap, so a device that is already checked when the view is created can be connected without that line having run; altering this would be a visible change and not a simplification. The result of createBond is still ignored and navigation still does not wait for it. The toList call in the tap handler also stays, because updateList may depend on receiving a fresh list object, and that would have to be checked before dropping it. The manual route keeps its arguments 0 and true.

The comments have to move with the code they explain. The remarks on shared models, on comparing addresses and on pairing in the background belong next to the statements they describe, so they go into the new functions. The opening comment speaks of the tap handler writing the flags; since that work now has a name, I have it refer to selectDevice and mention selectedDevice as the place that looks the flags up. No caller notices anything, as every new member is private and onViewCreated keeps its signature.

A test should pin down behaviour and not the new names. Tapping B among three devices should leave only B checked and pass the list to updateList; connecting afterwards should call createBond once on B and navigate to the connected devices. Connecting with no checked device should neither bond nor navigate. The manual control should still open its destination with 0 and true. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the devices held in the activity-scoped view model as a list in which a tap checks exactly
  * one row. Connect starts pairing with the checked device and moves to the connected devices
- * screen. The selection lives on the shared models' isChecked flags: the tap handler writes them
- * and hands the list back through updateList, and the collector redraws the adapter from each list
- * it receives. Manual connect opens the manual screen with flow 0.
+ * screen. The selection lives on the shared models' isChecked flags: selectDevice writes them and
+ * hands the list back through updateList, selectedDevice looks them up, and the collector redraws
+ * the adapter from each list it receives. Manual connect opens the manual screen with flow 0.
  */
 package com.bluetooth.device.autoconnect.colorful.ui.fragment
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bluetooth.device.autoconnect.colorful.databinding.FragmentFindAllDevicesBinding
 import com.bluetooth.device.autoconnect.colorful.model.BluetoothDeviceModel
@@ -31,6 +32,10 @@
     private lateinit var binding: FragmentFindAllDevicesBinding
     private val viewModel: MainActivityViewModel by activityViewModels()
 
+    // Read from the current list on every access; null while nothing is checked.
+    private val selectedDevice: BluetoothDeviceModel?
+        get() = viewModel.deviceList.value.firstOrNull { it.isChecked }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFindAllDevicesBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,16 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MainActivity).showBanner()
         val adapter = BluetoothAdapter(object : BluetoothViewHolder.BluetoothInteractor {
-            override fun onItemClicked(item: BluetoothDeviceModel) {
-                // toList gives a new list object, but it holds the same models, so the flags set
-                // below change those models in place as well.
-                val list = viewModel.deviceList.value.toList()
-                // Comparing addresses checks the tapped row and unchecks all the others; with rows
-                // A, B and C and a tap on B, only B ends up checked.
-                list.forEach { it.isChecked = it.bluetoothDevice.address == item.bluetoothDevice.address }
-                binding.btnConnect.alpha = 1f
-                viewModel.updateList(list)
-            }
+            override fun onItemClicked(item: BluetoothDeviceModel) = selectDevice(item)
         })
         binding.rvBluetoothList.adapter = adapter
         viewModel.deviceList.onEach { list ->
@@ -60,19 +56,34 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.apply {
-            btnConnect.setOnClickListener {
-                // With nothing checked, the tap does nothing.
-                viewModel.deviceList.value.firstOrNull { it.isChecked }?.let {
-                    // Pairing runs in the background, and the navigation does not wait for its
-                    // result.
-                    it.bluetoothDevice.createBond()
-                    findNavController().navigate(FindAllDevicesFragmentDirections.findAllDevicesToConnectedDevices())
-                }
-            }
+            btnConnect.setOnClickListener { connectSelectedDevice() }
             cvManualConnect.setOnClickListener {
-                findNavController().navigate(FindAllDevicesFragmentDirections.findAllDevicesToFragmentManualConnect(0, true))
+                navigateTo(FindAllDevicesFragmentDirections.findAllDevicesToFragmentManualConnect(0, true))
             }
             bindToolbar(ibGetPro, ibBack, ibSettings)
         }
     }
+
+    private fun selectDevice(item: BluetoothDeviceModel) {
+        // toList gives a new list object, but it holds the same models, so the flags set below
+        // change those models in place as well.
+        val list = viewModel.deviceList.value.toList()
+        // Comparing addresses checks the tapped row and unchecks all the others; with rows A, B
+        // and C and a tap on B, only B ends up checked.
+        list.forEach { it.isChecked = it.bluetoothDevice.address == item.bluetoothDevice.address }
+        binding.btnConnect.alpha = 1f
+        viewModel.updateList(list)
+    }
+
+    private fun connectSelectedDevice() {
+        // With nothing checked, the tap does nothing.
+        val device = selectedDevice ?: return
+        // Pairing runs in the background, and the navigation does not wait for its result.
+        device.bluetoothDevice.createBond()
+        navigateTo(FindAllDevicesFragmentDirections.findAllDevicesToConnectedDevices())
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
 }
